A dossier knows which template fields each of its dossier fields gathers, but it cannot answer the reverse question: which dossier fields use a given template field. Today a caller must walk every dossier field and every template field by hand. This comes up whenever a template field is about to change or be removed, or when a search result needs to be mapped back to dossier fields. The dossier should answer this directly, in field order, matching template fields by identity or by id. Missing arrays or a missing argument should give an empty answer instead of an exception.

Right now `Dossie` offers one lookup, `getFieldById`, which scans `fields` for an equal `DossieFieldId` and returns null when `fields` is null. Each `DossieField` holds a `DocTemplate.Field[] templateFields` and exposes it through `getTemplateFields()`. Its `toMap` walks that array and writes each template field's id, label and type. The link from a dossier field to its template fields is therefore easy to follow. The link the other way is not offered at all. Anyone who holds a template field and wants to know which dossier fields span it has to write the nested loop themselves, together with the null checks.

The answer belongs in the model. I want two small pieces. `DossieField` gets a membership test that says whether it gathers a given template field. `Dossie` gets a method that collects, in array order, every dossier field for which that test is true. Splitting it this way keeps the nested loop out of `Dossie`, and it lets a caller who already holds one `DossieField` ask it directly. The result on `Dossie` is a list, not a single field, because nothing stops one template field from feeding several dossier fields. Returning only the first match, the way `getFieldById` does, would quietly hide the others.

Matching follows the style `getFieldById` already uses, which is `equals` on the id object. Ids extend `AbstractPersistenceLongId`, and that class probably defines equality on the wrapped long value. I also accept a match by reference first. A caller then gets the obvious answer when it passes the very same `DocTemplate.Field` instance held in the array, even if the ids are unreliable. That can happen for objects that are not persisted yet. `DossieBuilder` gives a new dossier the `NOT_PERSISTED` id, and unsaved template fields probably share a sentinel of that kind too. For such objects a match by id would probably treat all of them as equal. So the lookup is really meant for persisted dossiers, and the reference check softens the unsaved case.

On nulls, I do not copy the behaviour of `toMap`, which throws when an array is null. The new methods are queries, so an empty answer is the more useful outcome. A null `fields` array or a null argument gives an empty list from `Dossie`. A null `templateFields` array or a null argument gives false from `DossieField`. This matches how `getFieldById` already treats a null `fields` array as "nothing found". A template field inside the array whose own id is null would still throw, exactly as it already does in `toMap`. I do not guard that case.

Take an example. Field A gathers template fields with ids 10 and 11, and field B gathers ids 11 and 12. Today, asking which dossier fields use template field 11 means iterating four template entries by hand. With the new method, template field 11 gives [A, B] in that order. Template field 12 gives [B], and template field 99 gives an empty list. A dossier built with a null `fields` array gives an empty list for any argument, where iterating `getFields()` directly would throw.

The result is a fresh `LinkedList`, in the same style as the lists `toMap` builds. Changing it never touches the dossier's own array, and a caller cannot mistake it for a live view. Nothing existing changes. `toMap`, `getFieldById` and the constructors stay as they are, the callers that build dossiers or use the id classes keep compiling, and no map key or stored format is involved.

The file's header comment lists what the class does, and the `DossieField` class comment describes it as tying a field to the template fields it gathers. I extend both by one clause so they mention the new question the classes can answer. I leave the rest of the wording alone.

A test in the existing data-object test should build two dossier fields that share a template field. It should check that the lookup returns both, in array order, for the shared field and only one for a field that belongs to a single dossier field. It should also cover a distinct `DocTemplate.Field` instance with an equal id, which must still match, and an unknown id, which must give an empty list. Further cases should cover a null argument, a dossier with a null `fields` array, and a `DossieField` with a null `templateFields` array, where the membership test must return false.

@@ -3,7 +3,8 @@
  * description and owner. toMap flattens a dossier into an insertion-ordered map keyed by
  * DossieParameter. Ids become their getValue() result, name and description are XML 1.1 escaped,
  * and templates become a list of template ids. Each DossieField adds its own map through
- * DossieField.toMap, which lists the template fields it spans by id, label and format.
+ * DossieField.toMap, which lists the template fields it spans by id, label and format. A dossier
+ * can also report which of its fields gather a given template field.
  */
 package br.com.zenvevio.ecm.client.dto.template;
 
@@ -87,6 +88,24 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns, in field order, every dossier field whose template fields include the given one,
+     * matched by reference or by equal id. Returns an empty list when fields is null or the given
+     * template field is null.
+     */
+    public List<DossieField> getFieldsByTemplateField(DocTemplate.Field templateField) {
+        List<DossieField> result = new LinkedList<>();
+        if (fields == null || templateField == null) {
+            return result;
+        }
+        for (DossieField field : fields) {
+            if (field.containsTemplateField(templateField)) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     public Profile getOwner() {
@@ -134,7 +153,7 @@
 
     /**
      * Ties one dossier-level field, with its own FieldType and a show-on-results flag, to the
-     * template fields it gathers.
+     * template fields it gathers, and can tell whether a given template field is among them.
      */
     public static class DossieField implements Serializable {
 
@@ -173,6 +192,22 @@
 
         public DocTemplate.Field[] getTemplateFields() {
             return templateFields;
+        }
+
+        /**
+         * Tells whether this field gathers the given template field, matched by reference or by
+         * equal id. A null argument or a null templateFields array gives false.
+         */
+        public boolean containsTemplateField(DocTemplate.Field templateField) {
+            if (templateField == null || templateFields == null) {
+                return false;
+            }
+            for (DocTemplate.Field candidate : templateFields) {
+                if (candidate == templateField || candidate.getId().equals(templateField.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public DossieFieldId getId() {
